In the Profid master view, postings on a debitor or creditor account that no intercompany config covers appear without any account description, so readers cannot tell what the account is. Show the name from the account master there instead. Descriptions found in the configs must keep precedence.

For debitor and creditor accounts, handleRow takes the description from the intercompany configs, comparing each configured account ID with fibuAccount. Only the plain else branch reads LN_KONTOBEZ. When no config matches, bezeichnung keeps its initial null and goes into setFibuAccountDescription as it is, so the row carries an account number with no text. The configs probably cover only group companies, so an ordinary customer or supplier account can easily end up there.

The natural source for the missing text is LN_KONTOBEZ, which the else branch already uses for every other account. The column probably comes back for debitor and creditor accounts as well, since one result set layout serves all account types; that is worth confirming against the statement. I prefer a single fallback after the whole if/else chain to one in each loop, because debitor and creditor then follow the same rule. Preferring the master text over the configs would be simpler still, but it would change descriptions that are deliberately configured today.

The fallback runs only for debitor or creditor accounts whose description is still null. A config that matches but has no account name therefore also gets the master text, which seems right because the row would be just as blank. The master text itself may be null, probably when an account has no master row. I check for that before calling enhanceName, so such a row keeps its null description and does not depend on how that method treats null. The comments around bezeichnung describe the old outcome and have to change too.

Take debitor account 10000 with no matching config and the master text "Domestic customers". Today the description is null; afterwards it is that text passed through enhanceName. If a config for 10000 supplies "Subsidiary North", the row shows "Subsidiary North" both before and after. A test should pin down both cases, the same fallback for a creditor, and an unmatched account whose master text is null, which must still give a null description.

@@ -229,10 +229,11 @@
 			row.setBelegDatum(parseDate(rs.getString("LN_BELEGDATUM")));
 			String fibuAccount = XMLUtil.enhanceName(rs.getString("LN_KONTONR"));
 			row.setFibuAccountName(fibuAccount);
-			// Stays null for a debitor or creditor account that matches no IC config, so the row
-			// then has no description. The comparison uses the account number after enhanceName.
+			// Still null after the branches below for a debitor or creditor account that matches no
+			// IC config; the account master is then asked for a description. The comparison uses
+			// the account number after enhanceName.
 			String bezeichnung = null;
-			//for debitor or creditor accounts the description comes from the IC configs
+			//for debitor or creditor accounts the description comes first from the IC configs
 			if (this.debitor) {
 				for (ICDebitorCreditorConfig config : this.companyConfig.getICDebitorConfigs()) {
 					if (fibuAccount.equals(config.getAccountID())) {
@@ -249,6 +250,14 @@
 				}				
 			}else {
 				bezeichnung = XMLUtil.enhanceName(rs.getString("LN_KONTOBEZ"));
+			}
+			//debitor or creditor accounts without a description from the IC configs use the account master
+			if (bezeichnung == null && (this.debitor || this.creditor)) {
+				String masterBezeichnung = rs.getString("LN_KONTOBEZ");
+				// Without a text in the account master the row keeps having no description.
+				if (masterBezeichnung != null) {
+					bezeichnung = XMLUtil.enhanceName(masterBezeichnung);
+				}
 			}
 			row.setFibuAccountDescription(bezeichnung);
 			row.setBookingText(XMLUtil.enhanceName(rs.getString("LN_BUCHUNGSTEXT")));
